Two bodies that run while frames are produced do work that nobody can see: the sheet's predictive-back scaling runs and tracks the sheet offset even at zero progress, and the outline fill is issued even for a fully transparent color. Skip that work without changing what appears on screen.

Kind 0 reads `anchoredDraggableState.offset` first and only afterwards reads the back progress from the `Animatable`. The offset is probably snapshot state, so reading it inside a graphics layer block makes every drag step of the sheet rerun the block. That is wasted whenever no back gesture is active, because the progress is then 0 and there is nothing to scale. Kind 17 has a similar gap: it calls `drawOutline` with whatever color the producer returns, even if its alpha is 0.

For kind 0 I want the progress read first and the offset read only when the progress is not 0. The existing guard already leaves the layer untouched for a NaN offset, so giving `value` NaN at zero progress reuses that path and avoids a second level of nesting around the scaling code. This relies on both scale functions returning 1 at zero progress and on the layer scope starting from its defaults on each run. Both are probably true but should be checked. For kind 17 the color must still be read on every draw, so that a producer backed by state can trigger a redraw when it becomes visible again. Only the `drawOutline` call becomes conditional, and since no blend mode is passed, a transparent fill should leave no pixels under the default one.

Take height 800 and offset 200. With progress 0, the present lines read the offset and assign `scaleX` and `scaleY`; the new lines skip both the offset read and the assignments. With progress 0.5, both versions read the offset and pass 0.5 to the scale functions. In kind 17, a color with alpha 0 goes to `drawOutline` today and is skipped afterwards, while alpha 0.5 is drawn in both.

The comparison is exact, so a very small progress still scales and a very small alpha still draws. One side effect is that the progress is now read even while the offset is NaN, which at most reruns a block that then does nothing. Tests should pin down that a changing offset does not rerun the layer block at zero progress, that scaling starts once the progress leaves 0, and that an outline appears when its color goes from transparent to opaque.

@@ -100,13 +100,15 @@
             val scope = value as GraphicsLayerScope
             val receiver = receiver as SheetState
             val anchoredDraggableState = receiver.anchoredDraggableState
-            val value = anchoredDraggableState.offset
+            val graphicsLayerScale = argument as Animatable<Float, AnimationVector1D>
+            val graphicsLayerProgress = graphicsLayerScale.value
+            // Without back progress there is nothing to scale. The offset is then not read, so
+            // dragging the sheet does not rerun this block; NaN takes the untouched path below.
+            val value = if (graphicsLayerProgress == 0f) Float.NaN else anchoredDraggableState.offset
             val height = scope.size.height
             // The pivot divides by height, so a zero or NaN height, or a NaN offset, leaves the
             // layer untouched.
             if (!value.isNaN() && height != 0f && !height.isNaN()) {
-                val graphicsLayerScale = argument as Animatable<Float, AnimationVector1D>
-                val graphicsLayerProgress = graphicsLayerScale.value
                 scope.scaleX = scope.calculatePredictiveBackScaleX(graphicsLayerProgress)
                 scope.scaleY = scope.calculatePredictiveBackScaleY(graphicsLayerProgress)
                 // Centers the pivot horizontally. With height 800 and offset 200, pivotFractionY
@@ -282,9 +284,10 @@
         17 -> {
             val drawScope = value as DrawScope
             val outline = receiver as Outline
-            drawScope.drawOutline(
-                outline,
-                (argument as ColorProducer).invoke())
+            // The color is read on every draw, so a change from transparent still causes a redraw.
+            val color = (argument as ColorProducer).invoke()
+            // A fully transparent fill leaves no pixels, so the draw call is skipped.
+            if (color.alpha != 0f) drawScope.drawOutline(outline, color)
             Unit
         }
         // The outline is built once for each cache build, so it is recreated only when the size or
